The 女神认证 screen does nothing to stop a second submission while the first is still running. Tapping the submit button twice, or again while a slow photo upload is going on, starts another upload and another certification request. That can send duplicate requests and post the change event more than once. The user also gets no sign that anything is happening, and can swap the photo in the middle of a submission. While a submission is running, the screen should show that it is busy and ignore further submit and photo taps. If the upload or request fails, it should become usable again.

Today the submit button's click action calls onSubmitClicked, which forwards to submitPhoto. submitPhoto only checks that imageUri is non-null. If it is set, submitPhoto calls uploadImage straight away. uploadImage wraps the Uri in a list and hands it to MediaUploader.uploadMedia with a GoddessUploadCallback. When the upload succeeds, that callback subscribes to applyGoddess. Nothing records that this chain has started, so every tap on the action button starts a fresh, independent chain.

The screen never changes between the tap and the result. The upload of a full photo can take a while on a mobile connection, so a user who sees no reaction is likely to tap again. With two quick taps the present code does the following: two uploads of the same Uri, two applyGoddess calls with two different uploaded paths, two CertificationChangedEvent posts, and finish called twice. The server probably receives two certification applications for one user action.

The avatar stays tappable during all of this. PhotoClickAction calls requestSingleImageCrop(1847, true) no matter what, so the user can open the cropper and pick another picture while the first is still uploading. The in-flight upload keeps the Uri it was given, so the preview and what is actually submitted can end up disagreeing.

What I want is one piece of state, kept on the activity, that says whether a submission is in flight. I'll add a boolean field, submitting, and a single private method, setSubmitting(boolean). That method both records the flag and updates the views to match, so the state and what the user sees cannot drift apart. I prefer one setter over scattering setEnabled calls through the callbacks because there are two exits that must reset the state: the submit-error helper and the upload failure callback. The success path does not need a reset because the activity finishes.

The flag gets set in submitPhoto, after the null check on imageUri and right before uploadImage is called. The guard for an in-flight submission goes first in submitPhoto. When submitting is already true, it shows the toast "正在提交，请稍候" and returns, which matches the existing way of refusing a tap with ToastUtils2.showToast. So the second of the two quick taps now ends at that toast, and only one upload and one applyGoddess call happen.

I set the flag in submitPhoto rather than inside uploadImage so that uploadImage keeps doing only the upload. submitPhoto is already the place that decides whether a submission may start.

On the view side, setSubmitting disables the action button and dims it with setAlpha(0.5f), restoring 1.0f and enabled when the flag goes back to false. It also disables avatarImage. Both fields come from ProfileCardBinding and are probably plain views, and setEnabled and setAlpha exist on every View, so I don't need to know their concrete types. I deliberately don't touch the button's text. Its type isn't guaranteed to be a TextView, and the title text lives on a separate label.

Disabling the avatar should stop clicks wired through ClickUtils.setOnViewClick, which probably installs an ordinary click listener. I don't want to rely on that alone, though. PhotoClickAction will also check GoddessCerActivity.this.submitting and return early, so the cropper cannot open mid-submission even if the helper handles clicks differently. The local class can read the private field of its enclosing activity directly.

Threading needs care. I can't be sure which thread MediaUploader delivers onSuccess and onFailure on. The applyGoddess subscription has no observeOn of its own, and mapResponse probably arranges schedulers but that still has to be checked. So setSubmitting writes the flag immediately and posts all view changes through runOnUiThread. That is correct from any thread, and on the main thread it simply runs at once. I'll mark the field volatile so a reset written from a callback thread is seen by the next click on the main thread.

On failure, onSubmitError calls activity.setSubmitting(false) before activity.onError(it). onFailure in the upload callback calls setSubmitting(false) before onError(error). The order matters a little: the button is enabled again by the time the error is shown, so the existing comment's promise that "the user can tap submit again" becomes actually true rather than incidental. That comment, the onFailure comment and the header comment all need rewording to describe the busy state and its reset.

On success nothing resets the flag. onSubmitSuccess posts the event and calls finish, and leaving the button disabled while the activity closes is exactly what prevents a last-moment duplicate tap.

Edge cases. A tap with no photo still ends at the original "请先选择自己的一张照片" toast and never sets the flag, because the submitting check only blocks when the flag is already true. The back button stays active during a submission. Leaving is a legitimate choice, and a late callback then only sets a field and posts a view update on a finishing activity, which is harmless. onUrisSelected is unchanged; with the avatar blocked, no new crop should start while submitting.

A test should pin down four things. Calling submitPhoto twice with imageUri set triggers uploadMedia once and shows the busy toast on the second call. A simulated upload failure re-enables the action button, restores its alpha to 1.0 and lets a third submitPhoto start a new upload. An applyGoddess error does the same. A photo tap during submission never calls requestSingleImageCrop.

@@ -2,9 +2,12 @@
  * Lets the user pick one cropped photo of themselves and submit it for the 女神认证 request. Tapping
  * the avatar view starts a single-image crop with request code 1847, and onUrisSelected keeps the
  * first returned Uri in imageUri and previews it. Tapping the action button runs submitPhoto,
- * which stops with a toast until imageUri is set. Otherwise it uploads the image through
- * MediaUploader and passes the first uploaded path to applyGoddess. On success it posts a
- * CertificationChangedEvent and finishes; upload or API errors go to the base class onError.
+ * which stops with a toast until imageUri is set, or while a submission is already running.
+ * Otherwise it marks the screen as submitting, uploads the image through MediaUploader and
+ * passes the first uploaded path to applyGoddess. While submitting, the action button is
+ * disabled and dimmed and photo taps are ignored. On success it posts a
+ * CertificationChangedEvent and finishes; upload or API errors clear the submitting state and
+ * go to the base class onError, so the user can try again.
  */
 package com.renvelix.tm.ui.mine.certification.goddess;
 
@@ -65,21 +68,34 @@
      * later selection replaces it, so only the latest photo is submitted.
      */
     private Uri imageUri;
+    /**
+     * True from the moment submitPhoto starts an upload until the upload or the applyGoddess call
+     * fails. While it is set, further submit taps and photo taps are ignored so the same request
+     * is not sent twice. It is not cleared on success because the screen finishes then. Written
+     * from upload and API callbacks, read from click handlers.
+     */
+    private volatile boolean submitting;
 
     public GoddessCerActivity() {
         super(false);
     }
 
     /**
-     * Handler for the submit button. The null check means uploadImage only ever gets a selected
-     * Uri, and the user is asked to choose a photo first.
+     * Handler for the submit button. A tap while a submission is running only shows a toast. The
+     * null check means uploadImage only ever gets a selected Uri, and the user is asked to choose
+     * a photo first. The submitting state is entered just before the upload starts.
      */
     private final void submitPhoto() {
+        if (submitting) {
+            ToastUtils2.showToast(this, "正在提交，请稍候");
+            return;
+        }
         Uri uri = imageUri;
         if (uri == null) {
             ToastUtils2.showToast(this, "请先选择自己的一张照片");
             return;
         }
+        setSubmitting(true);
         uploadImage((Uri)uri);
     }
 
@@ -106,12 +122,14 @@
                 }
 
                 /**
-                 * An API error is shown through onError and the screen stays open, so the user can
-                 * tap submit again.
+                 * An API error clears the submitting state and is shown through onError. The
+                 * screen stays open with the action button enabled again, so the user can tap
+                 * submit again.
                  */
                 private final void onSubmitError(GoddessCerActivity activity, Throwable it) {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNull(it);
+                    activity.setSubmitting(false);
                     activity.onError(it);
                 }
             
@@ -131,11 +149,35 @@
             @Override
             public void onFailure(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // A failed upload never reaches applyGoddess; the error is only reported.
+                // A failed upload never reaches applyGoddess; the submitting state is cleared so
+                // the user can retry, and the error is reported.
+                setSubmitting(false);
                 onError(error);
             }
         };
         uploader.uploadMedia(MediaUploader.AuthResType.REAL, filePaths, folderType, new GoddessUploadCallback());
+    }
+
+    /**
+     * Records whether a submission is in flight and reflects it on the screen: the action button
+     * is disabled and dimmed, and the avatar stops reacting to taps. View updates are posted to
+     * the main thread because the upload and API callbacks may arrive on another thread.
+     */
+    private final void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(() -> {
+            ProfileCardBinding profileCardBinding = (ProfileCardBinding) getBinding();
+            if (profileCardBinding == null) {
+                return;
+            }
+            if (profileCardBinding.actionButton != null) {
+                profileCardBinding.actionButton.setEnabled(!value);
+                profileCardBinding.actionButton.setAlpha(value ? 0.5f : 1.0f);
+            }
+            if (profileCardBinding.avatarImage != null) {
+                profileCardBinding.avatarImage.setEnabled(!value);
+            }
+        });
     }
 
     /**
@@ -208,6 +250,10 @@
             profileCardBinding = (ProfileCardBinding)getBinding();
             final class PhotoClickAction extends Lambda implements Function0 {
                 public final void run() {
+                    // The photo cannot be changed while a submission is running.
+                    if (GoddessCerActivity.this.submitting) {
+                        return;
+                    }
                     // Request code 1847 is what onUrisSelected matches, so the two values must
                     // change together.
                     GoddessCerActivity.this.requestSingleImageCrop(1847, true);
